AccountDetailsResponse hands back a raw list of AccountInfo records and nothing else. Every screen that needs one account by number, or the accounts at one bank or branch, has to write its own loop. Each loop also has to remember that datas may be null, and that the list may hold null elements.

The response should answer these questions itself:
- the record for a given account number
- the records for a bank
- the records for a branch of a bank
- the plain list of account numbers

Matching should be on the exact text the server sent, so leading zeros still count. A missing list should give an empty answer, never a crash.

Today the class is a plain Gson holder. The top-level response has three fields: datas, message and status, each with a getter and a setter. The nested AccountInfo carries about two dozen String properties, each mapped by its @SerializedName. The only way to reach a record is getDatas(), which returns the parsed list itself.

The javadoc on datas already warns that Gson leaves the field null when the key is missing or sent as JSON null. So the first thing any consumer must do is a null test, and then a hand-written loop comparing acno, bankcode or branchcode.

That is the gap I want to close. The class exists to describe a list of account records, and the most natural questions about such a list are "which record is account X" and "which records belong to this bank or branch". These lookups are specific to this response: they rest on acno, bankcode and branchcode, which AccountInfo has. Without them, each caller probably re-implements the same loop and may get the edge cases slightly different. One caller might forget the null list, another might skip null elements and a third might not. Putting the lookups next to the data keeps the rules in one place.

I want four lookups on the response:
- findAccount(String) returns the first matching record or null.
- getAccountsForBank(String) returns every record whose bankcode matches.
- getAccountsForBranch(String, String) returns every record matching both bankcode and branchcode.
- getAccountNumbers() returns the acno values in reply order.

The actual comparisons live on AccountInfo as hasAccountNumber, isAtBank and isAtBranch. A caller holding a single record can then ask the same question without going through the response. The response methods then reduce to a loop, a null-element skip and a call to the record.

The central design choice is exact string comparison. The AccountInfo javadoc stresses that every property is a String precisely so that leading zeros and the sent text survive. If I trimmed, lowercased or parsed to a number during matching, I would undo that guarantee. Two accounts "00123" and "123" would collide, and I have no basis for deciding they are the same account. So hasAccountNumber is number.equals(acno), and the bank and branch checks work the same way.

Take a record with acno "00123", bankcode "010" and branchcode "1234":
- findAccount("00123") returns that record.
- findAccount("123") returns null.
- getAccountsForBranch("010", "1234") returns a one-element list.
- getAccountsForBranch("10", "1234") returns an empty list.

Today none of these calls exist, and a caller who happened to parse acno with Integer.parseInt would match "123" to "00123" silently. I amend the AccountInfo class comment to say that the matching methods also compare exact text.

Null handling follows from the existing comments:
- A null datas list gives null from findAccount and empty lists from the others.
- A null element inside datas, which Gson produces for a JSON null inside the array, is skipped rather than dereferenced.
- A null search key never matches anything. I put the given argument first in each equals call, so a record whose own acno or bankcode is null simply fails the match.

Against a response parsed from a reply that omits datas:
- getDatas() still returns null, exactly as now.
- findAccount("00123") returns null.
- getAccountNumbers() returns an empty list.

That is the behaviour I want: existing callers of getDatas see no change, while new callers get a safe answer.

For the list-returning methods I build a fresh ArrayList on every call, including the empty case. I considered returning a shared immutable empty list for the no-match path. I chose against it because callers would then get a list they can modify in one case and one that throws in another. A fresh list on every path is simpler to describe.

A fresh list also sits well beside getDatas. getDatas returns the live list, as its javadoc says. The filtered lists are copies of references, so adding to or removing from them leaves datas alone. The records inside are still the same objects, which I state only as far as the javadoc needs to.

I typed the ArrayList explicitly rather than using the diamond form. That way the code does not assume a newer language level than the rest of the file shows. This needs a new import of java.util.ArrayList next to the existing java.util.List import.

getAccountsForBank could have been written as getAccountsForBranch with a null branch meaning "any branch". I kept the two separate instead, each rejecting a null argument. A null branchcode passed by mistake should give no results, not silently widen the search to the whole bank. The branch check matches bankcode and branchcode together, because branch codes may well repeat across banks. That is probably the case given the separate bankcode and branchcode fields, but the safe choice does not depend on it.

findAccount returns the first match in reply order. The server may send the same acno twice, for instance once per pay type, so getAccountNumbers keeps duplicates as sent rather than collapsing them. Deduplicating would hide information the caller might need, and the order of datas is the only order the class knows.

None of the lookups read status or message. The header comment currently says nothing here reads those two fields, and that stays true. I extend it to say plainly that the lookups ignore them as well: a reply whose status signals failure but still carries records will be searched like any other. Callers remain responsible for deciding, from status, whether the records are usable.

Several comments need adjusting:
- The datas javadoc says callers must test for null before looping. That is still true for getDatas, so I keep it and add that the lookup methods treat a null list and null elements as holding no records.
- The setDatas javadoc says later changes to the caller's list show through getDatas. Since the lookups read the same field, they see those changes too, and the comment says so.

No field, JSON key or @SerializedName changes. Gson only looks at fields, so parsing and any serialised form stay exactly as they are.

A test should pin down:
- exact matching with leading zeros
- the first-match rule for a duplicated acno
- empty results when datas is null
- skipping a null element in the middle of the list
- a null branch code returning nothing
- the filtered lists being independent of datas, so clearing a returned list leaves getDatas().size() unchanged
- setDatas followed by a lookup, confirming the lookups see the list that was set

@@ -4,20 +4,24 @@
  * Gson fills the private fields by matching JSON keys against the @SerializedName values exactly.
  * Any key not named here is ignored, and any named key missing from the reply leaves its field
  * null. Nothing here reads status or message, so callers decide from them whether datas holds
- * usable records.
+ * usable records. The lookup methods search datas by account number, bank or branch, and they
+ * ignore status and message too, so a failed reply that still carries records is searched like
+ * any other.
  */
 package app.api.account;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDetailsResponse {
     /**
      * Gson leaves this null, not empty, when the reply lacks the datas key or sends it as JSON
-     * null, so callers must test for null before looping; an empty JSON array gives an empty list
-     * instead.
+     * null, so callers must test for null before looping over getDatas; an empty JSON array gives
+     * an empty list instead. The lookup methods treat a null list, and null elements inside it, as
+     * holding no records.
      */
     @SerializedName("datas")
     @Expose
@@ -41,6 +45,78 @@
         return datas;
     }
 
+    /**
+     * Returns the first record, in reply order, whose acno equals the given number exactly, or
+     * null when no record has it. A null number, a null datas list and null elements inside it
+     * all count as no match.
+     */
+    public AccountInfo findAccount(String acno) {
+        if (acno == null || datas == null) {
+            return null;
+        }
+        for (AccountInfo info : datas) {
+            if (info != null && info.hasAccountNumber(acno)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose bankcode equals the given code exactly, in reply order. The list
+     * is built fresh on each call, so changing it leaves datas alone, and it is empty rather than
+     * null when nothing matches or the code is null.
+     */
+    public List<AccountInfo> getAccountsForBank(String bankcode) {
+        List<AccountInfo> result = new ArrayList<AccountInfo>();
+        if (bankcode == null || datas == null) {
+            return result;
+        }
+        for (AccountInfo info : datas) {
+            if (info != null && info.isAtBank(bankcode)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose bankcode and branchcode both equal the given codes exactly, in
+     * reply order. A branch code is only matched together with its bank code, and a null for
+     * either code matches nothing. The list is built fresh on each call and is empty rather than
+     * null when nothing matches.
+     */
+    public List<AccountInfo> getAccountsForBranch(String bankcode, String branchcode) {
+        List<AccountInfo> result = new ArrayList<AccountInfo>();
+        if (bankcode == null || branchcode == null || datas == null) {
+            return result;
+        }
+        for (AccountInfo info : datas) {
+            if (info != null && info.isAtBranch(bankcode, branchcode)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the acno of every record, in reply order, skipping null elements and records whose
+     * acno is null. Duplicates are kept as sent. The list is built fresh on each call and is empty
+     * when datas is null.
+     */
+    public List<String> getAccountNumbers() {
+        List<String> result = new ArrayList<String>();
+        if (datas == null) {
+            return result;
+        }
+        for (AccountInfo info : datas) {
+            if (info != null && info.getAcno() != null) {
+                result.add(info.getAcno());
+            }
+        }
+        return result;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -51,7 +127,7 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getDatas.
+     * getDatas and through the lookup methods, which read the same list.
      */
     public void setDatas(List<AccountInfo> datas) {
         this.datas = datas;
@@ -68,7 +144,8 @@
     /**
      * One element of the datas array. Every property is a String, so values such as account
      * numbers or codes keep the exact text the reply sent, including any leading zeros, and are
-     * never parsed here.
+     * never parsed here. The matching methods compare that text exactly as well, so a lookup for
+     * 123 does not find an account sent as 00123.
      */
     public static class AccountInfo {
         @SerializedName("accounttype")
@@ -251,6 +328,29 @@
         }
 
         /**
+         * True when acno equals the given number exactly. No trimming or number parsing is done,
+         * and a null number never matches, nor does a record whose acno is null.
+         */
+        public boolean hasAccountNumber(String number) {
+            return number != null && number.equals(acno);
+        }
+
+        /**
+         * True when bankcode equals the given code exactly; a null code never matches.
+         */
+        public boolean isAtBank(String code) {
+            return code != null && code.equals(bankcode);
+        }
+
+        /**
+         * True when bankcode and branchcode both equal the given codes exactly; a null code on
+         * either side never matches.
+         */
+        public boolean isAtBranch(String bank, String branch) {
+            return isAtBank(bank) && branch != null && branch.equals(branchcode);
+        }
+
+        /**
          * Setters overwrite one field with no checks, so null or empty text is accepted; they are
          * how a record gets its values when it is built in code instead of parsed from JSON.
          */
